When a build process lists an object by a qualified id such as SCOTT.UNITS, the build process action throws the owner away. It looks up the object's type in the schema of the selected build process, and it builds the target there too. A process that refers to objects in another schema therefore gets targets that point at the wrong object, or at one that does not exist, and they have no type. Qualified items should keep their own owner for both the type lookup and the target. Unqualified items should keep using the selected schema as today.

Today getBuildObjects reads the build process XML, walks its build items and turns each one into a BuildObject. For an id that contains a dot, it splits on the dot and keeps only ar[1]. The comment above that split says so: the owner part is dropped, and the type lookup uses the selected schema instead. Later the type query binds :owner to schemaName. Every target is then constructed as new BuildObject(conn, schemaName, name, type). The owner written in the build process is lost at the first step and never comes back.

That is a real gap, not just a cosmetic one. A build process is stored XML, and its build object ids may be qualified precisely because the object lives elsewhere. Take a process stored in schema GLOBAL with two items, SCOTT.UNITS and PRICE_CUBE. Under the present lines the keys are UNITS_0 and PRICE_CUBE_1. The type query becomes "... WHERE O.OBJECT_NAME in (:obj0,:obj1) AND O.OWNER = :owner", with obj0=UNITS, obj1=PRICE_CUBE and owner=GLOBAL. If GLOBAL has no UNITS, the first target is GLOBAL.UNITS with a null type. If GLOBAL happens to own an unrelated UNITS, the wizard gets that object and its type, which is worse. Either way the wizard is handed a target that is not the one the process names.

What I want is for each item to carry its own owner. A qualified id gives owner ar[0] and name ar[1]. An unqualified id gives the selected schemaName, exactly as now. With the example above, the items become SCOTT/UNITS and GLOBAL/PRICE_CUBE. Each is looked up in its own schema and constructed with that owner. A process made only of unqualified ids, which is probably the common case and what the existing action test drives, should produce exactly the same targets, types and order as before.

The owner needs to live somewhere per item. The method already keeps parallel maps keyed by the per-item key (name + "_" + n): buildScripts, inlineBuildSpecs and buildNames. So I add a buildOwners map keyed the same way and fill it next to buildNames. That fits the existing structure, and the final loop over buildNameProperty can read the owner in the same way it reads the name.

The type lookup is the part that needs thought. The simplest extension of the current query would keep the IN list of names and add a second IN list of owners. But that is a cross product. With SCOTT/UNITS and GLOBAL/PRICE_CUBE it would also match SCOTT.PRICE_CUBE or GLOBAL.UNITS if they exist. Because rows are then keyed back to items, a stray row could overwrite or supply a wrong type. Another option is one query per distinct owner. That adds round trips and splits the bind bookkeeping, for no gain. The exact form is a condition of owner-and-name pairs joined by OR: "(O.OWNER = :own0 AND O.OBJECT_NAME = :obj0) OR (O.OWNER = :own1 AND O.OBJECT_NAME = :obj1)". It is still one statement with named binds. It still relies on the same ordering contract between the placeholder loop and the bind loop, and it matches exactly the pairs the process names.

Because the query now returns rows from several schemas, the buildObjTypes map can no longer be keyed by bare OBJECT_NAME. SCOTT.UNITS and GLOBAL.UNITS would collide. I select OWNER as well and key the map by OWNER + "." + OBJECT_NAME. The final loop looks up owner + "." + name. Repeated items for the same object still share one type, as the existing comment promises, and a pair missing from ALL_OBJECTS still leaves a null type.

The :owner bind goes away, since the new query has no such placeholder. Instead, the bind loop puts "own" + j and "obj" + j for each index, reading both from the key at buildNameProperty.get(j). The placeholder builder appends " OR " before every pair but the first. That mirrors the current n>0 check, which decides whether to prefix a comma. I rename strObjNames to strObjConditions, because it no longer holds names. All of its uses are local, so nothing outside depends on the name.

One edge case is an id with an empty owner part, such as ".UNITS". Here split gives ar[0] as the empty string. Binding an empty owner would simply never match, and the target would get an empty schema. I treat an empty owner part as unqualified and fall back to schemaName, which is the least surprising reading. I keep the existing assumption that the name is ar[1], and I do not touch case or quoting. The present code does neither, and changing it would alter how unqualified names behave.

Another edge case is a build process with no items. The present code then formats "IN ()", which is not valid SQL. The new code would format an empty WHERE condition, which fails just the same. I am not changing that behaviour here. It is a separate concern, and the task is only about owners.

The callers see one difference, and it is the intended one: a qualified item now yields a BuildObject whose schema is the item's owner rather than the selected schema, with the type found in that schema. Nothing else about the result changes. The list is still cached in buildObjects, and it is still in build process order because the final loop still iterates buildNameProperty. Scripts and inline specs are still attached by key. launch still hands the whole list to the wizard. The existing test, which builds the action for a build process named NIGHTLY and calls getBuildObjects on its DBObject, compiles unchanged. It gets the same targets as long as its items are unqualified.

Comments have to follow the code. The file header says the ALL_OBJECTS query has a bind placeholder per item, so it needs to mention the owner and name pair and the treatment of qualified ids. The comment at the split says the owner is dropped, which becomes false. The comment above the query talks about an IN list. The worked example ":obj0,:obj1,:obj2" must become the pair form. The comment on the type map says types are keyed by bare name. I rewrite each of these so they describe the new lines.

A test should pin down several things. A process containing a qualified item from another schema must produce a target with that owner and that schema's type. An unqualified item in the same process must keep the selected schema. Two objects with the same name in different schemas must get their own types rather than one overwriting the other. The same object listed twice must give two targets with one shared type. The test should also check that the order of targets still matches the order of items. It would probably check the owner through whatever accessor BuildObject offers for its schema. That accessor still has to be checked.

I considered a smaller fix: keeping the selected schema for the lookup but passing the parsed owner only to the BuildObject constructor. That would leave the type looked up in the wrong schema, which is half of the problem. Carrying the owner through both steps is what makes the target and its type agree.

@@ -2,8 +2,10 @@
  * Turns a stored build process into the list of build targets that the build process wizard
  * receives. It reads the process XML with the BP_BUILD_ITEMS query from buildbpqueries.xml and
  * parses it into build items. Each item becomes a target carrying its named build script or its
- * inline commands. One ALL_OBJECTS query with a bind placeholder per item then supplies each
- * target's object type. The result is cached in the inherited buildObjects list, and launch passes
+ * inline commands. A qualified build object id such as SCOTT.UNITS keeps its owner, so that target
+ * is built in that schema and its type is looked up there; an unqualified id belongs to the
+ * selected schema. One ALL_OBJECTS query with an owner and a name bind placeholder per item then
+ * supplies each target's object type. The result is cached in the inherited buildObjects list, and launch passes
  * the whole list to the wizard, skipping the confirmation dialog.
  */
 package oracle.olap.actions;
@@ -50,6 +52,7 @@
             Map<String, String> buildScripts = new HashMap<String, String>();
             Map<String, String> inlineBuildSpecs = new HashMap<String, String>();
             Map<String, String> buildNames = new HashMap<String, String>();
+            Map<String, String> buildOwners = new HashMap<String, String>();
             Map<String, String> buildObjTypes = new HashMap<String, String>();
             List<String> buildNameProperty = new ArrayList<String>();
             DBUtil util = DBUtil.getInstance(conn);
@@ -63,19 +66,25 @@
             // Parsing must yield a BuildProcess, or this cast throws.
             BuildProcess bp = (BuildProcess)SyntaxObject.fromSyntax(clobXML, null);
             BuildItem[] bItems = bp.getBuildItems();
-            // The IN list is filled in below with one named bind placeholder per build item.
-            String query = "SELECT OBJECT_NAME, OBJECT_TYPE FROM SYS.ALL_OBJECTS O WHERE O.OBJECT_NAME in (%s) AND O.OWNER = :owner"; 
-            StringBuffer strObjNames = new StringBuffer();
+            // The condition is filled in below with one pair of owner and name bind placeholders
+            // per build item, so each item is matched only in its own schema.
+            String query = "SELECT OWNER, OBJECT_NAME, OBJECT_TYPE FROM SYS.ALL_OBJECTS O WHERE %s"; 
+            StringBuffer strObjConditions = new StringBuffer();
             int n = 0;
             for (BuildItem bItem : bItems) {
                 String id = bItem.getBuildObjectID();
                 String name = id;
                 String buildScript = bItem.getBuildSpecName();
                 BuildSpecification inlineBuildSpecifier = bItem.getInlineBuildSpecification();
-                // A qualified id such as SCOTT.UNITS keeps only UNITS. The owner part is dropped,
-                // and the type lookup uses the selected schema instead.
+                String owner = schemaName;
+                // A qualified id such as SCOTT.UNITS gives owner SCOTT and name UNITS, and the
+                // type lookup uses that owner. An unqualified id, or one with an empty owner part,
+                // belongs to the selected schema.
                 if (id.contains(".")) {
                     String[] ar = id.split("\\.");
+                    if (ar[0].length() > 0) {
+                        owner = ar[0];
+                    }
                     name = ar[1];
                 }
                 // key is unique per build item, even when the same object appears more than once
@@ -102,37 +111,40 @@
                     inlineBuildSpecs.put(key, spec.toString());
                 }
                 buildNames.put(key, name);
+                buildOwners.put(key, owner);
                 buildNameProperty.add(key);
-                // Three items give ":obj0,:obj1,:obj2". The bind loop below relies on
-                // buildNameProperty being in this same order, so that index j matches placeholder
-                // objj.
+                // Two items give "(O.OWNER = :own0 AND O.OBJECT_NAME = :obj0) OR (O.OWNER = :own1
+                // AND O.OBJECT_NAME = :obj1)". The bind loop below relies on buildNameProperty
+                // being in this same order, so that index j matches placeholders ownj and objj.
                 if (n>0) {
-                    strObjNames.append(",:obj" + n);
-                } else {
-                    strObjNames.append(":obj" + n);
+                    strObjConditions.append(" OR ");
                 }
+                strObjConditions.append("(O.OWNER = :own" + n + " AND O.OBJECT_NAME = :obj" + n + ")");
                 n++;
             }
-            String objNamesStr = strObjNames.toString();
-            String objTypeQuery = String.format(query, objNamesStr);
+            String objConditionsStr = strObjConditions.toString();
+            String objTypeQuery = String.format(query, objConditionsStr);
             Map<String, String> bindValue = new HashMap<String, String>();
-            bindValue.put("owner", schemaName);
             for (int j = 0; j < buildNameProperty.size(); j++) {
-                bindValue.put("obj" + j, buildNames.get(buildNameProperty.get(j)));
+                String key = buildNameProperty.get(j);
+                bindValue.put("own" + j, buildOwners.get(key));
+                bindValue.put("obj" + j, buildNames.get(key));
             }
             // Each row comes back as a map keyed by column name.
             List<Map<String, String>> buildObjs = (List<Map<String, String>>)(List)util.executeReturnList(objTypeQuery, bindValue);
             for (int i=0; i<buildObjs.size(); i++) {
                 Map<String, String> o = buildObjs.get(i);
-                // Types are keyed by bare object name, so repeated items share one type. A name
-                // absent from ALL_OBJECTS leaves its target with a null type.
-                buildObjTypes.put(o.get("OBJECT_NAME"), o.get("OBJECT_TYPE"));           
+                // Types are keyed by owner and object name, so repeated items of one object share
+                // one type while same-named objects in different schemas keep their own. An owner
+                // and name pair absent from ALL_OBJECTS leaves its target with a null type.
+                buildObjTypes.put(o.get("OWNER") + "." + o.get("OBJECT_NAME"), o.get("OBJECT_TYPE"));           
             }
             // Iterating the keys in item order keeps the targets in build process order.
             for (String objName : buildNameProperty) {
                 String name = buildNames.get(objName);
-                String type = buildObjTypes.get(name);
-                BuildObject buildObj = new BuildObject(conn, schemaName, name, type);
+                String owner = buildOwners.get(objName);
+                String type = buildObjTypes.get(owner + "." + name);
+                BuildObject buildObj = new BuildObject(conn, owner, name, type);
                 if (buildScripts.containsKey(objName)) {
                     buildObj.setCubeScriptName(buildScripts.get(objName));
                 }
